The display rule's condition, stage and role lists are loaded once and then kept for the life of the object. The getter docs promise a fresh load "after reset", but nothing lets a caller reset them. Conditions or roles added or removed later stay invisible until a new entity is loaded. Callers need a way to drop each loaded list so that the next access queries it again.

The three to-many getters, getConditions, getStageConditions and getRoleConditions, only query when their field is null. Once the DAO's query result is stored, every later call returns that same list instance. The class has no code path that puts any of these fields back to null. So the Javadoc phrase "resolved on first access (and after reset)" describes something the class cannot do. The setId comment also admits that changing the id leaves the old lists in place, with no remedy. The to-one relations do not have this problem: their resolved-key check already reloads when actionWhenTrueInternalId or actionWhenFalseInternalId changes. Only the lists are stuck.

Here is an example. A rule with id 5 calls getConditions while two condition rows point at it, and gets a list of two. Later a third condition row for rule 5 is inserted through its own DAO. Today getConditions on the same entity still returns the cached two-element list, and the only escape is loading a new entity. With the new lines, a caller runs resetConditions and then getConditions. The field is null again, so the getter calls _queryConditionalDisplayRuleEntity_Conditions(5) and returns all three rows. The same applies after setId(8): resetting makes the next access query for 8 instead of returning the lists fetched for 5.

I want one reset method per list rather than a single method that clears all three. Each list has its own DAO and query, and callers usually know which child table they changed, so clearing only that list avoids needless requeries. I also prefer reset methods over making the getters compare against the id the way the to-one getters do. The getters' load-once contract is documented in the field comment, and callers may depend on getting the same instance back. An explicit reset keeps that behaviour unless someone asks otherwise.

The reset methods are declared synchronized. The getters already publish their results inside synchronized (this) with a second null check, so taking the same monitor makes a reset and a store exclude each other. If a reset lands while a getter's query is still running outside the lock, the getter stores its result afterwards. That list may predate the reset, which is the same race the getters already accept between two loaders. Reset does not touch daoSession. On a detached entity it simply clears the field, and the next getter call throws the existing DaoException instead of returning stale data. Resetting a list that was never loaded is harmless. The setId comment needs updating so it points to these methods rather than only stating that the lists go stale.

A test should load conditions for a rule and insert another child row. It should check that the cached list is unchanged, then reset and check that a new list containing the extra row comes back. It should also check that resetting one list leaves the other two lists as the same instances. Finally, it should check that reset followed by get on a detached entity throws DaoException.

@@ -114,7 +114,8 @@
 
     /**
      * Changing the id does not clear already loaded to-many lists, which stay as they were queried
-     * for the old id.
+     * for the old id; call resetConditions, resetStageConditions or resetRoleConditions so the
+     * next access queries them again for the new id.
      */
     public void setId(Long id) {
         this.id = id;
@@ -363,6 +364,30 @@
         return roleConditions;
     }
 
+    /**
+     * Resets a to-many relationship, making the next getConditions call query for a fresh result.
+     * Locks on the entity like the getters do when they store a loaded list.
+     */
+    public synchronized void resetConditions() {
+        conditions = null;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next getStageConditions call query for a fresh
+     * result.
+     */
+    public synchronized void resetStageConditions() {
+        stageConditions = null;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next getRoleConditions call query for a fresh
+     * result.
+     */
+    public synchronized void resetRoleConditions() {
+        roleConditions = null;
+    }
+
     @Override
     public String getEntityName() {
         // Same string as the DAO's TABLENAME.
